In the date picker, turning one column can permanently spoil the others. With 31 January chosen, scrolling the month on to March passes February, and the day stays at 28 or 29 although March has 31 days. Running the year up to the edge of the range and back likewise leaves month, day, hour and minute at the edge. With the time hidden, the user cannot even notice. A column pushed aside only because its value did not fit should return to what the user picked once it fits again. The confirmed result must always match the columns shown.

The trouble sits in how a column turn is handled today. The listener calls readPickers and then updatePickers, and readPickers rebuilds selectedTime from whatever all five columns currently show. The columns therefore serve both as the display and as the only memory of what the user wants. As soon as one of them is forced to show something else, the earlier wish is gone, because the next turn reads the forced value back as if it had been chosen.

Two things force a column. The first is in readPickers itself: the day is the smaller of the day column and the length of the new month. The second is the clamp into the range that updatePickers applies, as the comment at the top of the file describes. Both are right for the moment they act in, since the dialog must not offer an impossible date. What is wrong is that their effect outlives the reason for it.

Take 31 January 2020 in a range wide enough not to matter. The user scrolls the month to March, and the wheel reports February on the way. At present that first report gives min(31, 29), so the day column becomes 29. The report for March then reads 29 from the column, and min(29, 31) is 29, so the user lands on 29 March. With the wish remembered, February still shows 29, but March computes min(31, 31) and shows 31.

The range edge does more damage. Say the range ends at 2021-02-10 08:00, starts well before 2020, and the choice is 2020-05-20 12:00. Turning the year to 2021 asks for a time past the end, so the clamp gives 2021-02-10 08:00. Turning straight back to 2020 now reads February, 10, 08 and 00 from the columns and yields 2020-02-10 08:00. One curious flick of the year costs the user the month, the day and the hour. Under the new rule the way back gives 2020-05-20 12:00.

This matters for real use. The personal data screen opens the picker on the current time, hides hour and minute and allows looping. Looping makes it easy to pass through short months, and hidden time columns mean a changed hour goes into the result unseen. If the end of a range is close to the current time, touching the edge is probably common there.

So I separate what is wanted from what is shown. selectedTime stays the shown, valid choice that the columns mirror, and a small array named wanted holds the last value asked of each column. A Calendar cannot play that second part, because it has no way to hold day 31 together with February; a lenient one rolls over into March. Plain ints in the columns' own terms, with months counted from 1, can hold such a combination without complaint.

The delicate question is what a turn should record. Recording only the turned column looks simplest, but it fails at the edge. In the example above, with 2021-02-10 on display and May still wanted, turning the day to 5 would ask for 2021-05-05, which the clamp sends back to 10 February. The day wheel would refuse to move for no visible reason, which is worse than what happens today.

Recording every column is the other extreme, and it is exactly the present fault. The rule that works follows the order of the columns: a turn accepts the turned column and all larger ones as shown, and leaves the smaller ones wanted as before. Turning the day to 5 then accepts 2021 and February, giving 2021-02-05, and the wanted 12:00 returns because it fits on that day. keepWanted walks the columns from the year down and stops at the one that was turned.

That rule needs the columns in a fixed order, so I keep them in a pickers array and use named indexes for both arrays. The setup loop in initDialog already lists the five in this order, so it can run over the same array instead of a throwaway one. The individual fields such as yearPicker stay, since they are still compared against and handed over by name.

There is a visible consequence beyond the way back. If a date is pushed to the start of the range and the user then moves the month on, the day goes to the one picked earlier and not to the start day that was just on display. I think that is what remembering has to mean: the start day was never chosen. If the user does want it, turning the day, hour or minute column makes it count.

Opening the dialog needs care as well. A time outside the range is pulled to the nearest end, and that is the value the user first sees. I take the wishes after updatePickers has run, with minutePicker as the turned column, so all five are recorded as shown. Recording the raw requested time would let values the user never saw appear after the first turn. It also means that every show starts afresh, with nothing left over from an earlier opening.

The confirm button changes too. It calls readPickers just before formatting, to pick up the columns as they stand. Each turn already goes through the listener, which brings selectedTime and the columns into line, and show does the same before the dialog appears. So the button can format selectedTime directly. It must not rebuild from wanted without the clamp, or the handler could receive 2021-05-20 while the dialog shows 10 February. The pattern and the dismissal stay as they are.

The rebuild itself keeps its careful parts. Day 1 still goes in first so that the month length is measured for the right month, the cap on the day remains, and the milliseconds are still cleared. Only the source of the numbers moves from the columns to wanted. The cap never writes to wanted, and that is what lets 31 survive February. A leap day behaves the same way: 29 February 2020 shows 28 in 2021 and 29 again on return.

A test should drive the listener column by column and check both the columns and the handed-over text. It should pin January 31 through February to March, the year to the edge and back, and a day turn at the edge that must not snap back. One more case should open on a time outside the range, turn the year, and confirm that the requested raw values do not resurface. I would also check that a second show forgets the first one's wishes, and that hidden hours return after the edge.

@@ -1,7 +1,10 @@
 /*
- * Keeps the whole choice in one Calendar, selectedTime, which the five NumberPicker columns
- * mirror. A change in any column first rebuilds selectedTime from all five columns (readPickers),
- * then clamps it into the range and gives every column its new limits and value (updatePickers);
+ * Keeps the shown choice in one Calendar, selectedTime, which the five NumberPicker columns
+ * mirror, and beside it, in wanted, what the user last asked of each column. A turn of a column
+ * first takes that column and the larger ones into wanted (keepWanted), then rebuilds selectedTime
+ * from wanted (applyWanted), clamps it into the range and gives every column its new limits and
+ * value (updatePickers). So a column pushed aside by a short month or by the edge of the range
+ * comes back to its wanted value once that fits again.
  * show and setIsLoop go through updatePickers too. The dialog and the columns exist only when the
  * range could be read and starts before it ends, so every public method checks canAccess first and
  * otherwise does nothing.
@@ -27,11 +30,20 @@
  * A dialog at the bottom of the screen for picking a date and time between a start and an end
  * (both "yyyy-MM-dd HH:mm"). Each column only offers values that keep the choice inside that
  * range. 确定 hands the choice to the ResultHandler as "yyyy-MM-dd HH:mm"; with
- * showSpecificTime(false) the hour and minute columns are hidden and keep the values they had.
+ * showSpecificTime(false) the hour and minute columns are hidden and keep the time the dialog was
+ * opened with wherever the range allows it. A value that has to give way while another column is
+ * turned returns as soon as it fits again.
  */
 public class CustomDatePicker {
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Indexes into pickers and wanted, from the largest unit to the smallest.
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
 
     private final ResultHandler handler;
     private final Calendar startTime;
@@ -54,6 +66,15 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private View timeLayout;
+    /**
+     * The five columns above at the indexes YEAR to MINUTE; null while canAccess is false.
+     */
+    private NumberPicker[] pickers;
+    /**
+     * What the user last asked of each column, at the same indexes and in the columns' own terms
+     * (months from 1). A column shows something else while its wanted value does not fit.
+     */
+    private final int[] wanted = new int[5];
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
@@ -92,11 +113,14 @@
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                readPickers();
+                keepWanted(picker);
+                applyWanted();
                 updatePickers();
             }
         };
-        for (NumberPicker picker : new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker}) {
+        // keepWanted relies on this order, largest unit first.
+        pickers = new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
+        for (NumberPicker picker : pickers) {
             // Keeps the pickers' inner text fields from taking focus, so a tap scrolls the wheel
             // instead of opening the keyboard for typing.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -117,9 +141,8 @@
         dialog.findViewById(R.id.base_date_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is built from the columns as they stand, then formatted in the same
-                // pattern the range was given in.
-                readPickers();
+                // selectedTime already matches the columns, as every turn ends in updatePickers; it
+                // is formatted in the same pattern the range was given in.
                 handler.handle(new SimpleDateFormat(PATTERN, Locale.CHINA).format(selectedTime.getTime()));
                 dialog.dismiss();
             }
@@ -139,6 +162,9 @@
         // a time outside the range to its nearest end.
         selectedTime.setTimeInMillis(wanted == null ? startTime.getTimeInMillis() : wanted.getTimeInMillis());
         updatePickers();
+        // Taken after the clamp, so the first turn starts from the values on display and not from
+        // a requested time outside the range. The minute is the last column, so all five are taken.
+        keepWanted(minutePicker);
         dialog.show();
     }
 
@@ -163,14 +189,33 @@
         }
     }
 
-    private void readPickers() {
+    /**
+     * Takes the values shown in the turned column and in every larger one as wanted. The smaller
+     * columns keep their earlier wanted values, which may differ from what they show.
+     */
+    private void keepWanted(NumberPicker turned) {
+        for (int i = 0; i < pickers.length; i++) {
+            // The larger columns are taken as shown because the user turns a column in view of
+            // them. Example: range ending 2021-02-10, May wanted but February shown; turning the
+            // day to 5 means 5 February, while keeping May would throw the day back to 10.
+            wanted[i] = pickers[i].getValue();
+            if (pickers[i] == turned) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedTime from the wanted values. The result is a real date but may still lie
+     * outside the range until updatePickers clamps it.
+     */
+    private void applyWanted() {
         // Day 1 is set first so getActualMaximum below measures the new month; the month column is
         // 1-based while Calendar months start at 0.
-        selectedTime.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1,
-                hourPicker.getValue(), minutePicker.getValue(), 0);
+        selectedTime.set(wanted[YEAR], wanted[MONTH] - 1, 1, wanted[HOUR], wanted[MINUTE], 0);
         // Caps a day the new month lacks: 31 with the month moved to April becomes 30, instead of
-        // the lenient Calendar rolling it into 1 May.
-        int day = Math.min(dayPicker.getValue(), selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // the lenient Calendar rolling it into 1 May. wanted keeps the 31 for the next long month.
+        int day = Math.min(wanted[DAY], selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH));
         selectedTime.set(Calendar.DAY_OF_MONTH, day);
         // The six-argument set leaves milliseconds as they were; clearing them keeps the time
         // comparable with the parsed start and end, which have none.
